When virtual template synchronization for a node cannot reach any server, the node's virtual servers are cleared on the very first failed send, and the log tells an administrator to resynchronize by hand. A single dropped connection or a server that is still starting at gateway startup is enough to wipe the registration. Synchronization should try again a few times, with a short pause between tries, before a contact failure counts and the fallback is applied. Other failures should behave as today. Callers that need a different number of tries or pause should be able to choose them.

Today run builds one IBRequest from the MIME template, sets the synchronous operation GETTEMPLATEDATA.v1 and the destination node, and calls isc.sendRequestToServer(requestStr) exactly once. If that call throws ExternalSystemContactException, the first catch logs "Synchronization unable to contact any servers - Clearing virtual servers …" together with loginInfo.getServerURL(), and then passes the fallback document to GatewayVirtualTemplateManager.overRideServer. That document is the OVERRIDE registration with the node name inserted at NodeNameInsertDist and an empty ServerUrl, so the node's virtual servers are replaced by nothing until someone resynchronizes.

The trouble is that a contact failure is often brief. The gateway's manager starts one of these runnables per node in its executor pool, probably at startup or on a resynchronize request, which is exactly when application servers may still be coming up. One refused connection costs the node its registration, and nothing in the class tries again. The rest of the gateway then works from an empty server list until a person acts on the log message.

What I want is a bounded retry around the send only. A contact failure should lead to a pause and another send, up to a fixed number of attempts counting the first one, and only when the last attempt also fails to reach a server should the existing log message and fallback happen. Every other path stays as it is: an error status in the response still logs and applies the fallback right away, a GeneralFrameworkException that is not a contact failure is not retried, an encoding failure still applies no fallback, a null response still leads to no override, and a successful response still sends content section 0 to overRideServer.

I put the retry in its own private method, sendWithRetry, which wraps sendRequestToServer in a loop. It catches ExternalSystemContactException, rethrows it when attempt has reached maxAttempts, and otherwise logs a low-importance message with the attempt number, the limit and the node, increments attempt and calls Thread.sleep(retryDelayMillis). Rethrowing the final exception, rather than wrapping it, matters because the catch in run already handles that type and logs the server URL; the outcome after exhausting retries is then identical to today's single failure. I considered wrapping the whole try body in a loop instead, but that would rebuild the IBRequest, re-encode the template and could repeat an error-status fallback; only the network call is worth repeating, and ibReq.getContent() has already produced the string to send.

The method declares ExternalSystemContactException, GeneralFrameworkException, UnsupportedEncodingException and InterruptedException. The first two are what sendRequestToServer most likely throws, given that run catches them around it; listing UnsupportedEncodingException as well costs nothing and keeps the helper compiling should the client declare it. Catching ExternalSystemContactException inside the helper relies on sendRequestToServer throwing it or its supertype, which is probably so since the comment in run says that type is caught ahead of GeneralFrameworkException, implying it is a subclass. That still has to be checked when compiling.

Sleeping introduces InterruptedException, which run has not had to deal with. If the pool is shut down while a task waits between attempts, the interrupt arrives there. At that point the previous attempt has already failed to reach a server, so the honest outcome is the same as a final contact failure: log that the synchronization was interrupted while waiting to retry the node, and apply the fallback. I restore the interrupt flag with Thread.currentThread().interrupt() after applying the fallback rather than before, so that whatever overRideServer does is not cut short by a flag set on the thread, and so the pool still sees that the task was interrupted.

The fallback now has three callers in run: the contact-failure catch, the framework-failure catch, and the new interrupt catch. The first two already carry the same nested try around overRideServer with identical handlers for MessageUnmarshallingException and GeneralFrameworkException, and the third would need a third copy. I move that nested try into a private applyFallback(String) method with the same two handlers and the same log texts, and call it from all three places. The error-status branch inside the try keeps calling overRideServer directly, because its exceptions are meant to reach the outer catches, as today.

The policy needs values. I add two constants, three attempts and a 2000 ms pause, and two package-visible fields initialised from them, next to the existing package-visible loginInfo and theNode. The existing two-argument constructor is what the manager calls, and it keeps its signature, so the manager's executePool.execute(new InitializerThread(theLoginInfo,theNodeKey)) compiles unchanged and now gets the default retry policy. That difference is the point of the task. For callers that want something else I add a four-argument constructor that delegates to the two-argument one and then sets maxAttempts and retryDelayMillis. It rejects a maxAttempts below 1, which would otherwise make the loop send once and then rethrow on a meaningless comparison, and a negative delay, which Thread.sleep would reject only later inside run. With maxAttempts of 1 the behaviour is exactly today's.

Worst case timing with the defaults is two pauses, about four seconds plus the time of three failed sends, per node. Each node runs on its own pool thread, so one unreachable node delays only its own task; with a small pool and many unreachable nodes, later nodes start later. I judge that acceptable for a startup synchronization, and the pause is configurable for callers who disagree.

Comments have to follow. The class header says that a contact failure passes the OVERRIDE registration; it now needs to say that the send is retried first and other failures are not. The constructor comment gains a sentence on the default policy. The comment in the contact catch should note that it is reached only after the last attempt, the framework catch states that it is not retried, and the send line gets a short note that retries happen there. The old remark that overRideServer can itself throw moves onto applyFallback, where it stays true.

An example with node NODE_A whose server refuses the first connection and accepts the second: today the first sendRequestToServer throws, the log says the virtual servers are being cleared, and overRideServer receives the registration containing <NodeName>NODE_A<ServerUrl></ServerUrl></NodeName>. With the new lines the first attempt is logged as attempt 1 of 3, the thread waits 2000 ms, the second send returns a response with status 0 and at least one content section, and overRideServer receives content section 0 as in any successful run; no clearing happens.

If NODE_A is unreachable on all three attempts, two retry messages are logged, then the same "Synchronization unable to contact any servers" error with loginInfo.getServerURL() as today, and the same fallback document is applied through applyFallback. If the response carries a non-zero status on the first attempt, there is no retry: the error is logged with ibReq and ibResp and the fallback is applied immediately, exactly as before.

A test should pin down that a client failing to connect once and then succeeding leads to a single overRideServer call with the response's first content section; that maxAttempts consecutive contact failures lead to exactly maxAttempts sends followed by one fallback call; that a non-contact GeneralFrameworkException is sent once only; that an error status is not retried; that the four-argument constructor rejects 0 attempts and a negative delay; and that interrupting the thread during the pause applies the fallback and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * call addressed to the node, and sends it with the given login information. The first content
  * section of a successful response goes to GatewayVirtualTemplateManager.overRideServer. An error
  * status, or a contact or framework failure, instead passes an OVERRIDE registration that holds
- * only the node name and an empty ServerUrl.
+ * only the node name and an empty ServerUrl. A send that cannot contact any server is retried a
+ * limited number of times, with a pause between attempts, before the contact failure counts;
+ * other failures are not retried.
  */
 package com.drarirex.pt.integrationgateway.common;
 
@@ -88,6 +90,13 @@
 	private static final String OverRideMode_ContentSection0 = "<?xml version=\"1.0\"?><GatewayRegistration><Mode>OVERRIDE</Mode><NodeName><ServerUrl></ServerUrl></NodeName></GatewayRegistration>";
 	// Offset right after "<NodeName>" in OverRideMode_ContentSection0
 	private static final short NodeNameInsertDist=73;
+	// Attempts made to reach a server, counting the first send, before a contact failure clears
+	// the node's virtual servers.
+	private static final int DEFAULT_MAX_ATTEMPTS=3;
+	// Pause between those attempts, in milliseconds.
+	private static final long DEFAULT_RETRY_DELAY_MILLIS=2000L;
+	int maxAttempts=DEFAULT_MAX_ATTEMPTS;
+	long retryDelayMillis=DEFAULT_RETRY_DELAY_MILLIS;
 	public InitializerThread(){
 		
 	}
@@ -95,12 +104,29 @@
 	/**
 	 * Both values must be non-null before run: loginInfo builds the client and appears in a log
 	 * message, and theNode is inserted into the fallback document and addressed as the
-	 * destination.
+	 * destination. Contact failures are retried with the default attempt count and pause.
 	 */
 	public InitializerThread(LoginInfo _loginInfo, String _theNode){
 		
 		theNode=_theNode;
 		loginInfo =_loginInfo;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with its own retry policy for contact failures.
+	 * _maxAttempts counts the first send, so 1 disables retrying; _retryDelayMillis is the pause
+	 * between attempts.
+	 */
+	public InitializerThread(LoginInfo _loginInfo, String _theNode, int _maxAttempts, long _retryDelayMillis){
+		this(_loginInfo, _theNode);
+		if(_maxAttempts<1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "+_maxAttempts);
+		}
+		if(_retryDelayMillis<0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "+_retryDelayMillis);
+		}
+		maxAttempts=_maxAttempts;
+		retryDelayMillis=_retryDelayMillis;
 	}
 	
 	public void run(){
@@ -120,7 +146,8 @@
 			ibReq.addDestinationNode(theNode);
 			// Serializes the request again, now carrying the operation and destination set above.
 			String requestStr=ibReq.getContent();
-			String response=isc.sendRequestToServer(requestStr);
+			// Contact failures are retried here; only the last one reaches the catch below.
+			String response=sendWithRetry(isc, requestStr);
 			// A null response leads to no override at all, not even the fallback.
 			if(response!=null){	
 				ibResp=new IBResponse(response);
@@ -143,46 +170,76 @@
 			}
 		}catch(ExternalSystemContactException esce ){
 			// Caught ahead of GeneralFrameworkException so that a contact failure is matched first
-			// and logs its own message with the server URL.
+			// and logs its own message with the server URL. It only arrives here once every
+			// attempt made by sendWithRetry has failed to reach a server.
 			Logger.logError("InitializerThread.run() : " +
 					"Synchronization unable to contact any servers - Clearing virtual servers from gatewayServersUrl.xml "+
 					"file. You will need to Resynchronize!"+loginInfo.getServerURL(), null, null,
 					Logger.STANDARD_GATEWAY_EXCEPTION, esce);
-				// overRideServer can itself throw, so the fallback is wrapped in its own try; its
-				// failures are only logged.
-				try {
-					GatewayVirtualTemplateManager.overRideServer(overRiderSB.toString());
-				}catch(MessageUnmarshallingException mue){
-					Logger.logError("InitializerThread.run() : MessageUnmarshallingException", null, null,
-							Logger.STANDARD_GATEWAY_EXCEPTION, mue);
-				}catch (GeneralFrameworkException gfe2){
-					Logger.logError("InitializerThread.run() : Synchronization - Virtual Servers not registered" +
-							 "The Jolt connect string connectivity information for the Node: "+theNode +
-							" must be defined in the integrationGateway.properties file",
-							null, null, Logger.STANDARD_GATEWAY_EXCEPTION, null);
+			applyFallback(overRiderSB.toString());
+		}catch(GeneralFrameworkException gfe ){
+			// Any other framework failure during the send is not retried and gets the same
+			// fallback.
+			Logger.logError("InitializerThread.run() : Synchronization failure - Clearing virtual servers from gatewayServersUrl.xml "+
+					"file. You will need to Resynchronize! ", null, null,
+					Logger.STANDARD_GATEWAY_EXCEPTION, gfe);
+			applyFallback(overRiderSB.toString());
+		}catch(UnsupportedEncodingException unse){
+			// Encoding failure happens before anything is sent, and no fallback override is
+			// applied.
+			Logger.logError("InitializerThread.run() : UnsupportedEncodingException", null, null,
+					Logger.STANDARD_GATEWAY_EXCEPTION, unse);
+		}catch(InterruptedException ie){
+			// The pause between attempts was cut short, most likely because the pool is shutting
+			// down. The previous attempt had already failed to reach a server, so the node gets the
+			// same fallback as a contact failure. The interrupt is restored afterwards so the
+			// override is not disturbed by it and the pool still sees it.
+			Logger.logError("InitializerThread.run() : Synchronization interrupted while waiting to retry Node: "+theNode, null, null,
+					Logger.STANDARD_GATEWAY_EXCEPTION, ie);
+			applyFallback(overRiderSB.toString());
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Sends the request, repeating the send while it fails to contact any server, up to
+	 * maxAttempts sends in total with retryDelayMillis between them. The last contact failure is
+	 * rethrown unchanged; every other failure is thrown at once.
+	 */
+	private String sendWithRetry(IntegrationServiceClient isc, String requestStr)
+			throws ExternalSystemContactException, GeneralFrameworkException, UnsupportedEncodingException, InterruptedException{
+		int attempt=1;
+		while(true){
+			try{
+				return isc.sendRequestToServer(requestStr);
+			}catch(ExternalSystemContactException esce){
+				if(attempt>=maxAttempts){
+					throw esce;
 				}
-			}catch(GeneralFrameworkException gfe ){
-				// Any other framework failure during the send gets the same fallback and the same
-				// nested error handling.
-				Logger.logError("InitializerThread.run() : Synchronization failure - Clearing virtual servers from gatewayServersUrl.xml "+
-						"file. You will need to Resynchronize! ", null, null,
-						Logger.STANDARD_GATEWAY_EXCEPTION, gfe);
-				try {
-					GatewayVirtualTemplateManager.overRideServer(overRiderSB.toString());
-				}catch(MessageUnmarshallingException mue){
-					Logger.logError("InitializerThread.run() : MessageUnmarshallingException", null, null,
-							Logger.STANDARD_GATEWAY_EXCEPTION, mue);
-				}catch (GeneralFrameworkException gfe2){
-					Logger.logError("InitializerThread.run() : Synchronization - Virtual Servers not registered" +
-							 "The Jolt connect string connectivity information for the Node: "+theNode +
-							" must be defined in the integrationGateway.properties file",
-							null, null, Logger.STANDARD_GATEWAY_EXCEPTION, null);
-				}
-			}catch(UnsupportedEncodingException unse){
-				// Encoding failure happens before anything is sent, and no fallback override is
-				// applied.
-				Logger.logError("InitializerThread.run() : UnsupportedEncodingException", null, null,
-						Logger.STANDARD_GATEWAY_EXCEPTION, unse);
+				Logger.logMessage("InitializerThread: VirtualSynchronization attempt "+attempt+" of "+maxAttempts+
+						" could not contact a server for Node:"+theNode,
+						"Retrying in "+retryDelayMillis+" ms", Logger.LOW_IMPORTANCE_INFORMATION);
+				attempt++;
+				Thread.sleep(retryDelayMillis);
 			}
+		}
+	}
+	
+	/**
+	 * Passes the fallback registration to GatewayVirtualTemplateManager.overRideServer. The
+	 * override can itself throw, so its failures are caught here and only logged.
+	 */
+	private void applyFallback(String fallback){
+		try {
+			GatewayVirtualTemplateManager.overRideServer(fallback);
+		}catch(MessageUnmarshallingException mue){
+			Logger.logError("InitializerThread.run() : MessageUnmarshallingException", null, null,
+					Logger.STANDARD_GATEWAY_EXCEPTION, mue);
+		}catch (GeneralFrameworkException gfe2){
+			Logger.logError("InitializerThread.run() : Synchronization - Virtual Servers not registered" +
+					 "The Jolt connect string connectivity information for the Node: "+theNode +
+					" must be defined in the integrationGateway.properties file",
+					null, null, Logger.STANDARD_GATEWAY_EXCEPTION, null);
+		}
 	}
 }
